The hook that blocks hostile spawns near a Pantano is meant to keep them out of a 40-block radius. Today it tests a cube instead: the mob's box widened by 40 on every side. Its own comment admits the flaw. A zombie that is 35 blocks off on two axes is about 49.5 blocks away, yet its spawn is still refused. The reach along a diagonal comes to almost 70 blocks. Spawns should only be refused when the mob really is closer than 40 blocks to a boss, measured in a straight line.

The spawn listener works through a series of early returns. It ignores anything that does not implement Enemy. It lets every spawn type through except NATURAL, CHUNK_GENERATION and EVENT. Then it asks the level for all PantanoEntity instances inside the mob's bounding box widened by 40 on every side. If that list is empty the spawn goes ahead. Otherwise the listener calls setSpawnCancelled(true). The class javadoc promises "near the boss" and the method javadoc promises "within 40 blocks". The inline comment already warns that the search area is a cube whose corners reach further than 40 blocks.

That comment names the defect precisely. Being inside the widened cube only means each axis gap on its own is under 40. Along a face the two tests agree. Along an edge the true reach is 40·√2, about 56.6 blocks. At a corner it is 40·√3, about 69.3 blocks. So the banned zone is much larger than the documented one, and most of the surplus lies on the diagonals. A player standing off the arena at an angle sees an empty ring that should be populated.

Take a mob whose box sits 35 blocks past the boss's box on X, level with it on Y, and 35 blocks past it on Z. Today both gaps are under 40, so the widened box meets the boss, the list is non-empty and the spawn is cancelled. The real gap is √(35² + 35²) = √2450 ≈ 49.5 blocks. That is outside the radius, so the spawn should be allowed. Now take gaps of 30 on X and 20 on Z. That is √1300 ≈ 36.1 blocks. It is cancelled today and must stay cancelled.

My fix keeps the cube query but demotes it to a coarse filter. Any boss that is truly within 40 blocks is certainly inside the widened cube, so querying with m_82400_ on the same radius never misses a real candidate. For each boss the query returns, I then compute the straight-line distance between the nearest points of the two boxes. I cancel the spawn only if that distance is below 40.

Measuring box to box, rather than centre to centre, is deliberate. The existing query already works on boxes: it widens the mob's box and tests it against each boss's box. Box-to-box distance is therefore the spherical counterpart of what the code does now. A mob right beside the boss's hitbox counts as distance 0 however large either entity is. It also needs nothing beyond m_20191_, which the listener already calls, plus the AABB bound fields. There is no new dependence on position accessors.

The distance works axis by axis. On each axis the gap is the larger of zero, the first box's minimum minus the second's maximum, and the second's minimum minus the first's maximum. That is zero whenever the intervals touch or overlap. The three gaps are squared and summed. Comparing squared values against 40² avoids a square root in a listener that runs for every natural hostile spawn. I put the per-axis gap in its own small helper so the three axes read identically. Overlapping boxes, such as a mob spawning inside the boss's footprint, give zero and are cancelled, as they are today.

At the boundary I use a strict comparison, so a mob exactly 40 blocks away is allowed. That matches the word "within" in the javadoc. It also means the outcome does not depend on whether the coarse query happens to include a boss that sits exactly on its edge. If any bound were NaN, the comparison would be false and the spawn would go through. That is no worse than today, and such boxes should not occur for a spawning mob.

The radius now appears in two places: the query widening and the distance test. I move it into a single private constant so the two can never drift apart. It stays at 40, so nothing about the documented range changes. Only the shape of the zone changes. With several bosses nearby, the loop cancels as soon as one qualifies and returns. A far boss listed before a near one therefore cannot let the spawn slip through.

Everything else in the listener stays put. The Enemy check and the three spawn types come first and are untouched. Spawners, eggs, commands and structure spawns still go through unconditionally. The damage, projectile and golem hooks serve other purposes and are left alone. I update the class javadoc to state the 40-block straight-line rule, and I reword the method javadoc to say how the distance is measured. I also rewrite the comment about the cube so it no longer describes a flaw the code has shed.

The new code needs the AABB type for the helper signatures and List for the query result. Both go into the imports. The query method already returns a list of PantanoEntity, so holding it in a typed List needs no cast.

A test should pin down several cases. The diagonal case (35, 0, 35) must now spawn. The face case (39, 0, 0) and the mixed case (30, 0, 20) must still be refused. Overlapping boxes must be refused. A gap of exactly 40 on one axis must spawn. With one boss at a diagonal 49.5 blocks and another at 36 blocks, the spawn must be refused. A non-Enemy mob or a SPAWNER spawn right next to the boss must still be unaffected.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -13,13 +14,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Boss hooks for the {@link PantanoEntity} fight: its damage rules (see
  * {@link PantanoEntity#finalDamage}), projectile reflection, no drops or
- * experience from marked golems, and no hostile spawns near the boss.
+ * experience from marked golems, and no hostile spawns within 40 blocks
+ * (straight-line) of the boss.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class PantanoEvents {
+
+    /** Straight-line distance, in blocks, inside which natural hostile spawns are refused. */
+    private static final double ARENA_SPAWN_RADIUS = 40.0;
 
     private PantanoEvents() {}
 
@@ -80,7 +87,8 @@
     }
 
     /** No natural, chunk-generation or event spawns of hostile mobs within
-     *  40 blocks of a Pantano. */
+     *  40 blocks of a Pantano, measured in a straight line between the
+     *  nearest points of the two bounding boxes. */
     @SubscribeEvent
     public static void onSpawnNearArena(MobSpawnEvent.FinalizeSpawn event) {
         // Only mobs that implement Enemy are affected.
@@ -92,12 +100,33 @@
         if (t != MobSpawnType.NATURAL && t != MobSpawnType.CHUNK_GENERATION && t != MobSpawnType.EVENT) {
             return;
         }
-        // The search area is the mob's box widened by 40 on every side. Being a cube, its corners
-        // reach further than 40 blocks.
-        if (event.getLevel().m_45976_(PantanoEntity.class,
-                event.getEntity().m_20191_().m_82400_(40)).isEmpty()) {
-            return;
+        // The query box is the mob's box widened by the radius on every side. Being a cube, it only
+        // narrows the search; each boss it finds is then checked by true straight-line distance, so
+        // its corners no longer block spawns that lie further than the radius.
+        AABB mobBox = event.getEntity().m_20191_();
+        List<PantanoEntity> bosses = event.getLevel().m_45976_(PantanoEntity.class,
+                mobBox.m_82400_(ARENA_SPAWN_RADIUS));
+        for (PantanoEntity boss : bosses) {
+            if (gapSquared(mobBox, boss.m_20191_()) < ARENA_SPAWN_RADIUS * ARENA_SPAWN_RADIUS) {
+                event.setSpawnCancelled(true);
+                return;
+            }
         }
-        event.setSpawnCancelled(true);
+    }
+
+    /**
+     * Squared straight-line distance between the nearest points of two boxes; 0 when they touch
+     * or overlap.
+     */
+    private static double gapSquared(AABB a, AABB b) {
+        double dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap between two intervals on one axis; 0 when they touch or overlap. */
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.max(aMin - bMax, bMin - aMax));
     }
 }
